In the path router, the /referral and /rewards routes each carry their own copy of the sign-in gate as an anonymous listener inside the main switch. They repeat the same OTP fallback and differ only in the bundle handed to the rewards screen. Both the /rewards confirmation and the /account/loyaltyRewards route also try to push the index bundle into an Intent that is always null at that point. That dead code reads as if it mattered. Both rewards routes should share one login gate, and the misleading no-op should go. Every resulting Intent must stay exactly as it is today.

routePath is one large switch on the first path segment, and two of its cases handle login themselves. The referral case wraps a fresh Bundle in a Ref.ObjectRef so an anonymous UserSession.ChatLoginListener can read it. It then calls checkLogin and sets target.element in both callbacks. The rewards case does the same with a second anonymous listener. The denial branch is identical in both: an OTPActivity Intent built with mask 48, id "" and the url. The confirmation branch is identical too, apart from the bundle: NewRewardsActivity, a null title, mask 32. For referral the bundle is empty, and for rewards it holds index 1.

The file already gives each of the other gated screens (orders, wishlist, addresses, login) its own small method that owns a Ref and a listener and returns whatever the listener stored. The pages and account sub-switches call those methods in one line. The two rewards routes are the only gated routes that still live inline in the big switch. That is why the switch is so much longer there, and why the referral case needs a Ref just to hand a Bundle to its listener.

The rewards listener has another problem. Before building the rewards Intent, onConfirmed reads target.element into it2 and, if it is non-null, calls it2.putExtras(bundle). Then it immediately overwrites target.element with the freshly built Intent. Whatever it2 held is thrown away. The returned Intent is the new one, and it already gets the bundle through buildIntentWithDefaults, because mask 32 keeps the bundle. The putExtras call therefore never affects the result, even if denial had run first. The loyaltyRewards case under /account has the same four lines. There target.element has not been set on any path that reaches the switch, since the earlier assignments all return straight away. So it2 is always null and the block never runs.

My plan is to give the rewards screen its own gated method, shaped like orderIntent, wishlistIntent and addressIntent. It takes the context, the url and the bundle to pass on. On denial it stores the OTP Intent with mask 48. On confirmation it stores the NewRewardsActivity Intent built with that bundle, a null title and mask 32. It returns target.element once checkLogin returns. The referral case then calls it with a new Bundle. The rewards case builds its bundle with index 1 first and then calls it.

I considered a more general gate that takes the target class, the mask and an optional pager value, and folding orderIntent and the other helpers into it as well. That would touch four public methods whose bodies already work and already read clearly, and it would turn a focused cleanup into a rewrite of every gated route. The pager value would also need care. loginIntent stores 3 as an int, and passing the value around as an Integer would make putExtra pick its Serializable overload instead of the int one. A rewards-specific method matches the existing naming and keeps every mask literal where it is today.

Another option was to keep the listeners inline and only remove the dead putExtras. That fixes the misleading code but leaves two copies of the OTP fallback and the Ref wrapper inside the switch. The next gated rewards link would then likely add a third copy.

Exact behaviour matters more than anything here. The denial Intent uses OTPActivity, id "", the url, a null bundle, a null title and mask 48, the same as both inline versions. The confirmation Intent uses NewRewardsActivity, id "", the url, the supplied bundle, a null title and mask 32. buildIntentWithDefaults only clears the title under mask 32, so buildIntent still writes id "", title null and url into the bundle and merges it into the Intent. The comments above the referral and rewards cases describe exactly this, including the null return when neither callback has run, so they stay true as they are.

One small timing difference is worth noting. Today the rewards bundle is created inside onConfirmed. Afterwards it is created before checkLogin is called and is simply unused if the user is denied. Creating a Bundle has no side effects, so nothing observable changes. The referral case already created its bundle up front.

Take a confirmed user following a link whose path is /rewards. Today the returned Intent targets NewRewardsActivity. It carries the url under the share-URL key, id "" directly, the bundle entries index 1, id "", title null and url, and the url as its data. Afterwards it is the same Intent with the same extras, now built by the shared method. For /account/loyaltyRewards the Intent is NewRewardsActivity with index 1, id "", a null title and the url, both today and afterwards. The only difference is that the null-checked putExtras block is gone.

Now take a denied user following a /referral link. Today the inline listener stores an OTPActivity Intent with the url and id "" and no bundle. Afterwards the shared method stores exactly that Intent. If checkLogin defers its callback past its own return, both versions return null for these routes, as they do today. This refactor does not try to change that, because the same contract holds for every gated helper in the file.

Nothing else has to move. The Ref import is still used by target and the other helpers, and OTPActivity and NewRewardsActivity stay imported. Removing the local named ref from the referral case leaves no name clash, because the rewards bundle gets its own distinct local at switch scope. The it2 locals in the offer case and the bare-account branch sit in other scopes and are untouched.

Callers reach all of this through resolveUrl. The navigator calls DeepLinkRouter.instance.resolveUrl with the URL string, a context and a bundle, and still gets the same Intent for every rewards link. The new method is public only so it matches its siblings. No existing signature changes.

A test should stub checkLogin to call onConfirmed synchronously. It should then assert that /rewards and /account/loyaltyRewards both yield NewRewardsActivity with getIntExtra("index") equal to 1, and that /referral yields NewRewardsActivity with id "" and no index. With onDenied stubbed instead, /rewards and /referral should both yield OTPActivity with the url as data. A stub that never calls either method should show routePath returning null for both routes, which pins down the unchanged deferred-callback contract.

After this, the switch keeps the routing decision in one line per gated case. Every login gate in the file lives in a named method with a single listener. The only remaining difference between the two rewards routes is the bundle they pass in, which is the part that actually differs.

@@ -448,40 +448,7 @@
             // checkLogin has called before returning sets target.element; if neither has run, null
             // is returned.
             case "referral":
-                // Wrapped in a Ref so the anonymous listener can read the bundle.
-                Ref.ObjectRef<Bundle> ref = new Ref.ObjectRef<>();
-                ref.element = new Bundle();
-                UserSession.INSTANCE.checkLogin(context, new UserSession.ChatLoginListener() {
-                    @Override
-                    public void onDenied(String message) {
-                        target.element = IntentBuilder.buildIntentWithDefaults(
-                                IntentBuilder.instance,
-                                "",
-                                url,
-                                context,
-                                OTPActivity.class,
-                                null,
-                                null,
-                                48,
-                                null
-                        );
-                    }
-
-                    @Override
-                    public void onConfirmed(String message) {
-                        target.element = IntentBuilder.buildIntentWithDefaults(
-                                IntentBuilder.instance,
-                                "",
-                                url,
-                                context,
-                                NewRewardsActivity.class,
-                                ref.element,
-                                null,
-                                32,
-                                null
-                        );
-                    }
-                });
+                target.element = rewardsIntent(context, url, new Bundle());
                 break;
 
             // Opens the streaming player with a fresh bundle and a blank title.
@@ -543,43 +510,9 @@
             // that bundle, so the rewards screen receives index 1 along with id "", a null title
             // and the url.
             case "rewards":
-                UserSession.INSTANCE.checkLogin(context, new UserSession.ChatLoginListener() {
-                    @Override
-                    public void onDenied(String message) {
-                        target.element = IntentBuilder.buildIntentWithDefaults(
-                                IntentBuilder.instance,
-                                "",
-                                url,
-                                context,
-                                OTPActivity.class,
-                                null,
-                                null,
-                                48,
-                                null
-                        );
-                    }
-
-                    @Override
-                    public void onConfirmed(String message) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("index", 1);
-                        Intent it2 = target.element;
-                        if (it2 != null) {
-                            it2.putExtras(bundle);
-                        }
-                        target.element = IntentBuilder.buildIntentWithDefaults(
-                                IntentBuilder.instance,
-                                "",
-                                url,
-                                context,
-                                NewRewardsActivity.class,
-                                bundle,
-                                null,
-                                32,
-                                null
-                        );
-                    }
-                });
+                Bundle rewardsBundle = new Bundle();
+                rewardsBundle.putInt("index", 1);
+                target.element = rewardsIntent(context, url, rewardsBundle);
                 break;
 
             // Account links dispatch on their second segment. A bare /account link goes home with
@@ -607,10 +540,6 @@
                             case "loyaltyRewards":
                                 Bundle bundle = new Bundle();
                                 bundle.putInt("index", 1);
-                                Intent it2 = target.element;
-                                if (it2 != null) {
-                                    it2.putExtras(bundle);
-                                }
                                 target.element = IntentBuilder.buildIntentWithDefaults(
                                         IntentBuilder.instance,
                                         "",
@@ -719,6 +648,45 @@
         return target.element;
     }
 
+    /** Rewards screen with {@code bundle}, or the OTP login screen when the user must log in first. */
+    public Intent rewardsIntent(Context context, String url, Bundle bundle) {
+        // Same pattern as orderIntent, but mask 32 keeps the bundle, so the rewards screen
+        // receives its entries along with id "", a null title and the url written into it.
+        Ref.ObjectRef<Intent> target = new Ref.ObjectRef<>();
+        UserSession.INSTANCE.checkLogin(context, new UserSession.ChatLoginListener() {
+            @Override
+            public void onDenied(String message) {
+                target.element = IntentBuilder.buildIntentWithDefaults(
+                        IntentBuilder.instance,
+                        "",
+                        url,
+                        context,
+                        OTPActivity.class,
+                        null,
+                        null,
+                        48,
+                        null
+                );
+            }
+
+            @Override
+            public void onConfirmed(String message) {
+                target.element = IntentBuilder.buildIntentWithDefaults(
+                        IntentBuilder.instance,
+                        "",
+                        url,
+                        context,
+                        NewRewardsActivity.class,
+                        bundle,
+                        null,
+                        32,
+                        null
+                );
+            }
+        });
+        return target.element;
+    }
+
     /** Orders screen, or the OTP login screen when the user must log in first. */
     public Intent orderIntent(Context context, String url) {
         // Returns whatever the listener has stored by the time checkLogin returns, or null if
